A thread built around a Runnable starts with whatever scheduling priority it happens to get, and its creator cannot choose another on Android's scale. Background work that should yield to the UI has to lower its own priority inside every Runnable. Let callers optionally state an Android thread priority, from -20 (highest) to 19 (lowest), when creating such a thread, and have it in force before the Runnable begins. Reject values outside that range at construction. If the system refuses the priority, the work must still run. Threads created the existing ways must behave as before.

The constructor used decides what this thread does: the name-only one gives the watchdog, the ThreadGroup one gives a lowest-priority thread that waits, and the Runnable one sets mode to 1 and ends up in the default branch, which simply calls super.run(). That branch says nothing about scheduling. The class comment shows that priority already matters for the waiting thread, yet the constructor that carries real work takes only a target and a name, so a caller who wants quiet background work has no place to say so.

There are workarounds, but both are awkward. The inherited setPriority uses Java's scale of 1 to 10, where larger means more important, while Android's Process scale runs from -20 to 19 and larger means less important. The other route is to have each Runnable call Process.setThreadPriority as its first statement, which mixes a property of the thread into the task. Since this class exists to tie a thread's behaviour to its constructor, the constructor is the natural place for the choice.

I add a third argument to a new Runnable constructor and leave the two-argument one alone. I do not introduce a new mode: the thread still runs its target, so mode stays 1 and anything that reads that public field sees the same meaning. The requested value lives in a private final field beside it. Because the field is final, every constructor has to assign it, and the existing three store a marker meaning that nobody asked for a priority. Zero cannot be that marker, since 0 is an ordinary priority a caller may well want, so I use Integer.MIN_VALUE, which lies outside the accepted range.

The priority has to be applied in run, not in the constructor. Process.setThreadPriority with one argument acts on the calling thread, and during construction that is the creator, which could be the UI thread. Placing the call in the default branch immediately before super.run() means the new thread changes itself and the target never executes a statement before the attempt has been made. The flip side is that someone calling run directly instead of start would change their own thread's priority; that is a misuse of Thread, and I do not try to guard against it.

There are two ways a request can go wrong, and they deserve different answers. A number outside -20 to 19 is a programming mistake, so the constructor throws IllegalArgumentException where the caller can see it. A valid number may still be refused by the system with a SecurityException, most plausibly for the highest priorities. Letting that escape from run would end the thread before the target starts, losing the work over a scheduling preference. So I catch only that exception and carry on at the priority the thread already has.

Take a Runnable named task. Today new PoolWorkerThread(task, "sync") gives mode 1, and starting it goes straight to super.run() at the starting priority. Afterwards the same call stores the marker, skips the priority step and does the same thing. With new PoolWorkerThread(task, "sync", 10), which has no matching constructor today, the thread sets itself to 10 and then runs task. Passing 20 fails at once with the message "threadPriority out of range: 20", while 19 and -20 are both accepted.

One trap is worth a comment on the constructor: a caller who passes Thread.MAX_PRIORITY is passing 10, which is in range but means background work here. I cannot detect that, so the documentation names the scale. The class comment also needs a sentence, because it describes what each constructor gives. Process is probably already imported for the waiting thread, which I should confirm, so no new import should be needed.

A device test should have the target record Process.getThreadPriority(Process.myTid()) and compare it with the requested 10. Further cases should pin that 0 is applied and not treated as absent, that -21 and 20 throw while -20 and 19 construct, and that mode is 1 for both Runnable constructors. The refusal path needs a faked Process that throws SecurityException, with the assertion that the target still ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Thread whose run behaviour is chosen by the constructor used. The name-only constructor gives a
  * watchdog loop that fires expired WatchedTimeout entries. The ThreadGroup constructor gives a
- * lowest-priority thread that only waits. The Runnable constructor runs its target. mode is fixed
- * at construction and read once, when run starts.
+ * lowest-priority thread that only waits. The Runnable constructors run their target, and one of
+ * them also takes the Android thread priority to run it at. mode is fixed at construction and read
+ * once, when run starts.
  */
 package com.cyletec;
 
@@ -11,21 +12,44 @@
 import java.util.concurrent.locks.Lock;
 
 public final class PoolWorkerThread extends Thread {
+    // Bounds of the android.os.Process priority scale, where a larger number is less urgent.
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = 19;
+
+    // Marks a thread for which no priority was requested; 0 is a valid priority.
+    private static final int PRIORITY_NOT_REQUESTED = Integer.MIN_VALUE;
+
     public final int mode;
+
+    private final int threadPriority;
 
     public PoolWorkerThread(String name) {
         super(name);
         mode = 0;
+        threadPriority = PRIORITY_NOT_REQUESTED;
     }
 
     public PoolWorkerThread(ThreadGroup group, String name) {
         super(group, name);
         mode = 2;
+        threadPriority = PRIORITY_NOT_REQUESTED;
     }
 
     public PoolWorkerThread(Runnable target, String name) {
         super(target, name);
         mode = 1;
+        threadPriority = PRIORITY_NOT_REQUESTED;
+    }
+
+    // threadPriority is on the android.os.Process scale, -20 (highest) to 19 (lowest), and not on
+    // the 1 to 10 scale of Thread.setPriority.
+    public PoolWorkerThread(Runnable target, String name, int threadPriority) {
+        super(target, name);
+        if (threadPriority < MOST_URGENT_PRIORITY || threadPriority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        mode = 1;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -83,7 +107,15 @@
                 }
                 return;
             default:
-                // Mode 1 runs the Runnable that was passed to the constructor.
+                // Mode 1 runs the Runnable that was passed to the constructor, after applying the
+                // requested priority, if any. This has to happen on the new thread itself.
+                if (threadPriority != PRIORITY_NOT_REQUESTED) {
+                    try {
+                        Process.setThreadPriority(threadPriority);
+                    } catch (SecurityException e) {
+                        // The system refused this priority; the target still has to run.
+                    }
+                }
                 super.run();
                 return;
         }
